The identifier blocks and menu types are only sampled in a few checks. The client-side "opens nothing" check covers only the hmmm identifier. Hopper insert and extract from every side is probably checked on just one block. Shift-click moves are checked only on the guess:test menu. The save-and-load check proves that the item survives, but not the stack count. A regression in any of the other five identifiers or six menus, or a save that drops counts, would slip through. Every identifier and every menu type should get the same checks, and a saved full stack should come back whole.

The test class covers the six identifier blocks and the seven menu types unevenly. The identifier test loops over six names and checks that each opens its own menu over a 37-slot layout. It also checks that a helmet template set into slot 0 comes back after `saveWithoutMetadata` and `loadWithComponents`. The client-side check after that loop runs only for `GuessModBlocks.HMMM_TEMPLATE_IDENTIFIER`. The shift-click part of the menu test builds only `GuessModMenus.TEST` and runs its three quick-move assertions there. The screen loop above it already walks all seven types, so the gap is plainly in the behaviour checks, not the screens.

The cause is that the name list lives as a local inside one test, and the id strings are built inline. `Identifier.parse("guess:" + names.get(i) + "_template_identifier")` is one case. `Identifier.parse(i == 0 ? "guess:test" : "guess:test_" + i)` and `"guess:test_" + (i + 1)` are two more. Reusing any of these elsewhere means copying the expressions again, so the other tests stayed with one sample each. I want the six identifier names as a static list next to `armor`, with its ordering rule documented there. I also want two small id helpers, `identifier(name)` and `menuId(i)`. Then each test can loop over the full set cheaply, and the two id spellings exist once. The screen loop and the identifier test both switch to `menuId`, so the menu id is spelled once.

The save check is weak in a specific way. It stores one helmet template, which stacks to 1, and compares only the item with `assertSame`. Suppose saving wrote the item but not the count, and loading gave a stack of one. The test would still pass, because a template's count is always 1. I add a second round trip on the same block entity. It sets 64 ITE, reloads, and compares both `getItem()` and `getCount()` against `List.of(GuessModItems.ITE.get(), 64)`. Today that case is simply unexercised. After the change, a 64-stack that reloads as 1 fails with the identifier's id as the message.

The save-then-load sequence becomes a `reload(blockEntity)` helper placed after `use`. It writes a `ValueOutput`, creates a fresh entity of the same type at `POS` with the same block state, and loads a `ValueInput` over the saved data. It contains exactly the four lines the test had inline, so the template check keeps its meaning. The count check reuses the helper without duplicating those lines. I also keep `assertSame` for the template and add the id as its message. A failure inside the loop then names the block instead of leaving me to count iterations.

For the client side, I keep the existing `HMMM_TEMPLATE_IDENTIFIER.getId()` assertion as it is. It also proves that the registry object's id reaches the block. After it comes a loop over all six names with `new Level(true)`, asserting a null `containerMenu` with the name as message. I could have folded that into the server loop, but a separate loop keeps each level's role obvious. It also keeps the server loop's body about the server. The comment above becomes "no identifier opens anything", because the old wording spoke of "the block" in the singular.

The hopper test, as I understand it, probably places only the boots identifier. It then checks a template going in and out from each of the six `Direction.values()`, followed by a 70-ITE insert from `UP`. I leave that test alone, since its template-stacks-to-1 cases are worth keeping. I add a separate test that runs every identifier through every side with a full stack of ITE. The existing last line already shows what one ITE stack does there. `handler.insert(0, new ItemStack(GuessModItems.ITE.get(), 70))` gives 64, and a second insert into the occupied slot gives 0.

For each block and side, the new test inserts the same 70-ITE stack twice and expects 64, then 0. It extracts 64 and expects ITE with a count of 64. It then extracts 1 and expects a count of 0. Those last two steps leave the slot empty before the next side, just as the template loop does. I keep the 70-stack in one local `ite` and pass it to both inserts. The existing test passes the same `template` twice and then reads `template.getItem()`, so `insert` probably does not consume the caller's stack. Because Java evaluates the arguments of `List.of` left to right, the two inserts run in order, and the 64-extract is its own statement that runs before the last extract. I still hold the 64-extract in a local, `taken`, because I read both its item and its count. The failure message joins the name and the side, for example "broken DOWN".

I use ITE rather than a template for every block deliberately. The existing test shows that the boots identifier's slot takes plain ITE from the top. A template stacks to 1, so it could never show that a full stack passes through the capability intact. Using the boots template on the helmet block would also assume a cross-template acceptance the file never states. ITE on every block tests the same rule the existing test already relies on.

For the shift-click part, the whole block moves into a loop over `i` from 0 to 6. Each pass builds a fresh `Inventory` and a menu from `BuiltInRegistries.MENU.getValue(menuId(i)).create(1, inventory)`. The three existing assertions stay with their values and comments. Slot 0 goes to hotbar index 8 because index 0 holds a template. Menu slot 28 moves into the empty slot 0. Slot 36 then moves nothing and returns an empty stack. Each assertion gains `menuId(i).toString()` as its message. A fresh inventory per type matters. Reusing one would leave index 8 occupied from the previous pass and change where the first move lands.

Dropping the direct `GuessModMenus.TEST.get().create` call must not lose anything. So before the loop I assert that `GuessModMenus.TEST.get()` is the same object as the registry's `guess:test`. The `i = 0` pass then exercises exactly the type the old code built, and the `GuessModMenus` import stays in use. The registry returns a wildcard menu type. `create(1, inventory)` then yields some menu subclass, and I read only `slots` and `quickMoveStack` from it, so `var` is enough there.

Take one example under the present lines, with the ITE reload. No 64-stack is ever saved, so nothing checks the count at all. Under the new lines, `reload` on an entity holding 64 ITE must give back an entity whose slot 0 reports ITE and 64. Another example is `guess:test_6`. Today its menu type is opened as a screen with its slot count read, and by the broken identifier, but its quick-move never runs. After the change, the three-step shift-click sequence runs on it with the same expected positions.

The edge cases are few. The block-entity type for each identifier is looked up by the same id as the block, as the first assertion already requires. `reload` therefore creates the right type. Every pass of the hopper loop uses a fresh `Level(false)`, so a stuck item on one block cannot leak into the next. No check is removed or loosened. The hmmm client check, the boots hopper test and the `TEST` shift-click values all remain and are now part of wider loops or sit beside them.

What the new tests pin down, then, is the following. Each of the six identifiers opens nothing on the client. Each one moves a full stack of 64 in and out from all six sides. Each one saves and restores a stack's count as well as its item. Each of the seven menu types shifts items between its own slot and the hotbar the same way. A regression confined to one generated block or menu now fails with that block's or menu's id in the message.

@@ -60,6 +60,11 @@
 	 * The armor tests compare lists position by position in this order.
 	 */
 	static List<Item> armor;
+	/**
+	 * The six identifier blocks by name prefix. The order matters: the i-th block must open the
+	 * menu type menuId(i + 1), so hmmm opens guess:test_1 and broken opens guess:test_6.
+	 */
+	static final List<String> IDENTIFIERS = List.of("hmmm", "helmet", "chestplate", "boots", "leggings", "broken");
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -82,6 +87,22 @@
 	 */
 	static List<Double> worn(Attributes attribute, double base) {
 		return armor.stream().map(item -> item.properties.attributeModifiers.compute(attribute, base, item.properties.equipmentSlot)).toList();
+	}
+
+	/**
+	 * Gives the registry id of the identifier block with this name prefix, so "hmmm" gives
+	 * guess:hmmm_template_identifier.
+	 */
+	static Identifier identifier(String name) {
+		return Identifier.parse("guess:" + name + "_template_identifier");
+	}
+
+	/**
+	 * Gives the id of the i-th menu type: 0 gives guess:test and 1 to 6 give guess:test_1 to
+	 * guess:test_6.
+	 */
+	static Identifier menuId(int i) {
+		return Identifier.parse(i == 0 ? "guess:test" : "guess:test_" + i);
 	}
 
 	@Test
@@ -173,33 +194,46 @@
 		return player;
 	}
 
+	/**
+	 * Saves the block entity and loads the saved data into a fresh entity of the same type at POS,
+	 * which is returned, so a check on it sees only what the saved data carries.
+	 */
+	static BaseContainerBlockEntity reload(BaseContainerBlockEntity blockEntity) {
+		ValueOutput saved = new ValueOutput();
+		blockEntity.saveWithoutMetadata(saved);
+		BaseContainerBlockEntity loaded = (BaseContainerBlockEntity) blockEntity.getType().create(POS, blockEntity.getBlockState());
+		loaded.loadWithComponents(new ValueInput(saved));
+		return loaded;
+	}
+
 	@Test
 	void identifierOpensItsMenuOverItsSlotAndKeepsItsContents() {
-		// The order matters: the i-th block must open guess:test_(i+1), so hmmm opens test_1 and
-		// broken opens test_6.
-		List<String> names = List.of("hmmm", "helmet", "chestplate", "boots", "leggings", "broken");
-		for (int i = 0; i < names.size(); i++) {
-			Identifier id = Identifier.parse("guess:" + names.get(i) + "_template_identifier");
+		// The order of IDENTIFIERS matters: the i-th block must open guess:test_(i+1), so hmmm opens
+		// test_1 and broken opens test_6.
+		for (int i = 0; i < IDENTIFIERS.size(); i++) {
+			Identifier id = identifier(IDENTIFIERS.get(i));
 			Level level = new Level(false);
 			var menu = use(level, id).containerMenu;
 			BaseContainerBlockEntity blockEntity = (BaseContainerBlockEntity) level.getBlockEntity(POS);
 			// 37 slots are the identifier's one slot plus 36 inventory slots. Slot 0's container
 			// must be the block entity itself.
-			assertEquals(List.of(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id), BuiltInRegistries.MENU.getValue(Identifier.parse("guess:test_" + (i + 1))), 37, blockEntity, "block.guess." + id.path()),
+			assertEquals(List.of(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id), BuiltInRegistries.MENU.getValue(menuId(i + 1)), 37, blockEntity, "block.guess." + id.path()),
 					List.of(blockEntity.getType(), menu.getType(), menu.slots.size(), menu.slots.get(0).container(), blockEntity.getDisplayName().key()));
 
 			blockEntity.setItem(0, new ItemStack(GuessModItems.HELMET_CRAFT_TEMPLATE.get()));
-			ValueOutput saved = new ValueOutput();
-			blockEntity.saveWithoutMetadata(saved);
 			// A fresh entity of the same type must get the saved template back from the saved data
 			// alone.
-			BaseContainerBlockEntity loaded = (BaseContainerBlockEntity) blockEntity.getType().create(POS, blockEntity.getBlockState());
-			loaded.loadWithComponents(new ValueInput(saved));
-			assertSame(GuessModItems.HELMET_CRAFT_TEMPLATE.get(), loaded.getItem(0).getItem());
-		}
-		// A level made with true stands for the client, where the block opens nothing, so the
-		// player has no menu.
+			assertSame(GuessModItems.HELMET_CRAFT_TEMPLATE.get(), reload(blockEntity).getItem(0).getItem(), id.toString());
+			// A full stack of 64 ITE must come back with its count, not just its item.
+			blockEntity.setItem(0, new ItemStack(GuessModItems.ITE.get(), 64));
+			BaseContainerBlockEntity loaded = reload(blockEntity);
+			assertEquals(List.of(GuessModItems.ITE.get(), 64), List.of(loaded.getItem(0).getItem(), loaded.getItem(0).getCount()), id.toString());
+		}
+		// A level made with true stands for the client, where no identifier opens anything, so the
+		// player has no menu. The HMMM block is also reached through its registry object.
 		assertNull(use(new Level(true), GuessModBlocks.HMMM_TEMPLATE_IDENTIFIER.getId()).containerMenu);
+		for (String name : IDENTIFIERS)
+			assertNull(use(new Level(true), identifier(name)).containerMenu, name);
 	}
 
 	@Test
@@ -220,32 +254,56 @@
 	}
 
 	@Test
+	void everyIdentifierTakesAndGivesAFullStackFromEverySide() {
+		ItemStack ite = new ItemStack(GuessModItems.ITE.get(), 70);
+		for (String name : IDENTIFIERS) {
+			Level level = new Level(false);
+			level.setBlockAndUpdate(POS, BuiltInRegistries.BLOCK.getValue(identifier(name)).defaultBlockState());
+			for (Direction side : Direction.values()) {
+				var handler = level.getCapability(Capabilities.Item.BLOCK, POS, side);
+				// Of 70 ITE only 64 fit and a second insert takes none.
+				List<Integer> inserted = List.of(handler.insert(0, ite), handler.insert(0, ite));
+				// Extracting 64 gives the whole stack back, so the next extract finds the slot empty
+				// and the next side starts empty too.
+				ItemStack taken = handler.extract(0, 64);
+				assertEquals(List.of(64, 0, ite.getItem(), 64, 0), List.of(inserted.get(0), inserted.get(1), taken.getItem(), taken.getCount(), handler.extract(0, 1).getCount()),
+						name + " " + side);
+			}
+		}
+	}
+
+	@Test
 	void eachMenuTypeOpensItsOwnScreenAndShiftClickMovesTemplates() {
 		// i = 0 is the type guess:test with TestScreen, and i = 1 to 6 pair test_i with
 		// Test_iScreen.
 		for (int i = 0; i < 7; i++) {
-			var screen = MenuScreens.create(BuiltInRegistries.MENU.getValue(Identifier.parse(i == 0 ? "guess:test" : "guess:test_" + i)), 1, new Inventory(),
-					Component.translatable("title"));
+			var screen = MenuScreens.create(BuiltInRegistries.MENU.getValue(menuId(i)), 1, new Inventory(), Component.translatable("title"));
 			GuiGraphics graphics = new GuiGraphics();
 			screen.render(graphics, 0, 0, 0);
 			// The screen is drawn at 0,0, so the fill spans 176,166 and the title sits at 8,6.
 			assertEquals(List.of("Test" + (i == 0 ? "" : i) + "Screen", 37, List.of("fill 0,0 176,166 #ffc6c6c6", "text title 8,6")),
 					List.of(screen.getClass().getSimpleName(), screen.getMenu().slots.size(), graphics.drawn));
 		}
-		Inventory inventory = new Inventory();
-		// Built through the type's factory, the menu's slot 0 is its own one-slot container.
-		var menu = GuessModMenus.TEST.get().create(1, inventory);
-		var slot = menu.slots.get(0).container();
+		// The registry's guess:test is the TEST type itself, so the loop below still covers it.
+		assertSame(GuessModMenus.TEST.get(), BuiltInRegistries.MENU.getValue(menuId(0)));
 		Item template = GuessModItems.STICK_CRAFT_TEMPLATE.get();
-		slot.setItem(0, new ItemStack(template));
-		inventory.setItem(0, new ItemStack(template));
-		// Shift-clicking slot 0 searches from the last menu slot, 36, which is hotbar index 8,
-		// because hotbar index 0 already holds a template that stacks to 1.
-		assertEquals(List.of(template, template), List.of(menu.quickMoveStack(null, 0).getItem(), inventory.getItem(8).getItem()));
-		// Menu slot 28 is hotbar index 0, and its template moves into the empty slot 0.
-		assertEquals(List.of(template, template), List.of(menu.quickMoveStack(null, 28).getItem(), slot.getItem(0).getItem()));
-		// Slot 0 is full now, so index 36 moves nothing, returns an empty stack and keeps its
-		// template.
-		assertEquals(List.of(true, template), List.of(menu.quickMoveStack(null, 36).isEmpty(), inventory.getItem(8).getItem()));
+		for (int i = 0; i < 7; i++) {
+			String type = menuId(i).toString();
+			// Each type gets a fresh inventory, so no earlier move fills hotbar index 8.
+			Inventory inventory = new Inventory();
+			// Built through the type's factory, the menu's slot 0 is its own one-slot container.
+			var menu = BuiltInRegistries.MENU.getValue(menuId(i)).create(1, inventory);
+			var slot = menu.slots.get(0).container();
+			slot.setItem(0, new ItemStack(template));
+			inventory.setItem(0, new ItemStack(template));
+			// Shift-clicking slot 0 searches from the last menu slot, 36, which is hotbar index 8,
+			// because hotbar index 0 already holds a template that stacks to 1.
+			assertEquals(List.of(template, template), List.of(menu.quickMoveStack(null, 0).getItem(), inventory.getItem(8).getItem()), type);
+			// Menu slot 28 is hotbar index 0, and its template moves into the empty slot 0.
+			assertEquals(List.of(template, template), List.of(menu.quickMoveStack(null, 28).getItem(), slot.getItem(0).getItem()), type);
+			// Slot 0 is full now, so index 36 moves nothing, returns an empty stack and keeps its
+			// template.
+			assertEquals(List.of(true, template), List.of(menu.quickMoveStack(null, 36).isEmpty(), inventory.getItem(8).getItem()), type);
+		}
 	}
 }
